The virtual VLAN text on the ERPS ring table depends on the order in which the reply lists the VLAN IDs. IDs that arrive out of order are broken into separate pieces, and a repeated ID is printed twice, so the same set of VLANs can read as "1-3" on one ring and "3,1-2,2" on another. Operators cannot compare rings at a glance. The column should always show the VLANs in ascending order, each once, in the shortest range form. Lists that already arrive ascending without repeats must read exactly as today.

The job of parseVlanList is to turn a run of hex fields into something a person can read, and its own comment gives the pattern: 0001000200030004 goes in and 1-4 comes out. That works because the fields in the example are already ascending. The method never establishes that order itself; it relies on whatever order the string happens to have.

The cause sits in the grouping step. Decoded IDs go into strList in arrival order, and the loop then compares each one only with the last value of the open group. If it is exactly one more, it joins; anything else closes the group and opens a new one. So a smaller value, or the same value again, counts as a break even when it belongs to a range that is already there.

Take 0003000100020002 with four fields of four digits. The present lines decode 3, 1, 2, 2. The 3 opens a group, the 1 is not 4 so it opens another, the first 2 joins the 1, and the second 2 is not 3 so it stands alone. The groups are [3], [1,2] and [2], and the text becomes 3,1-2,2. The set behind it is simply 1 to 3, which is what the column should say.

A fully descending list is the worst case for length. 0005000400030002 gives 5,4,3,2 today, because no value is ever one more than its predecessor. For a ring carrying many VLANs, that would turn a short range into a long enumeration, which defeats the point of compressing the list at all.

What the column describes is membership: which VLANs belong to the virtual channel. I see nothing in these lines that gives arrival order or repetition a meaning, so sorting and removing repeats loses nothing an operator needs. Whether some other screen reads this text and expects arrival order is still to be checked, though that is probably not so for a string built for display.

The simplest place to establish the order is where the IDs are collected. If the decoded values go into a TreeSet rather than an ArrayList, ascending order and uniqueness both hold before grouping begins, and the zero filter just above the add call stays as it is. I prefer that to sorting a list afterwards, because a sorted list would still contain repeats and the grouping step would need a separate rule to skip them.

Once the input is an ordered set, the present grouping code is heavier than the task requires. It stores every member of every group in nested lists, though only the first and last members are ever printed. It also needs an index check at the end of the loop to close the final group, and two branches that do the same add. None of that carries information the output uses.

So I rewrite the grouping around pairs of bounds. Each range is a two-element int array that is placed in the list of ranges as soon as it opens. When the next ID is one above the upper bound, that bound moves up; otherwise a new pair starts. Because the pair is already in the list while it grows, there is no last group to close, and an empty set simply leaves the list empty.

The formatting follows the same simplification. The present version writes a comma before every group, returns early if the builder is empty, and otherwise cuts off the first character. I write the comma only when the builder already holds something. The result is then complete as it stands, and with no valid IDs it is the empty string without a special case, just as it is today.

Output for well-ordered input has to stay identical, so I check it against the worked example in the method. 0001000200030000000A with five fields decodes to 1, 2, 3, 0, 10, the zero is dropped, and the present lines give 1-3,10. In the new lines the set is 1, 2, 3, 10, the pairs are 1 to 3 and 10 to 10, and the text is again 1-3,10. A pair whose bounds are equal prints as one number, and two neighbouring IDs still print as a range such as 1-2, since the present code also uses the dash for any group of more than one.

For the two disordered inputs the difference is what we want. 0003000100020002 becomes the set 1, 2, 3 and prints 1-3, and 0005000400030002 prints 2-5. A zero between neighbours makes no difference either: it is dropped before grouping, both now and afterwards, so 000100000002 with three fields gives 1-2 in both versions.

I leave the decoding rules alone. The loop still reads the stated number of fields, and a string shorter than that still makes substring throw, as the comment beside it says. Deciding what a truncated reply should display is a separate question from ordering, and quietly showing part of a list could mislead an operator more than the present failure does. The method's name, parameters and return type also stay, so the place that calls it needs no attention.

Some comments have to move with the behaviour. The summary at the top says only that the list is compressed into ranges, and it should now say that the ranges are ascending. The method's description should state the ordering and the single appearance of repeated IDs, because the ascending example alone does not reveal either. The remark that descending or repeated values start a new group becomes false, and so does the description of the leading comma, so both go away with the code they explain. The worked example is more useful with a disordered, repeating input, since that shows the rule at work.

A test should pin down the ordered case first, with 0001000200030000000A giving 1-3,10, so the common output cannot drift. Next to it belong the mixed list that now gives 1-3, the descending list that gives 2-5, a list of only zeros that gives an empty string, and a single ID that prints without a dash. It is also worth feeding the same set in two different orders and asserting equal text, because that is the property operators rely on when they compare rings. As the method is private, such a test probably has to go through handleMessage and read virtualVlanID from the row.

@@ -6,7 +6,7 @@
  * codes, then edits every row that has no errors. Unused east, west and RPL slots (0xFFFF) become
  * blanks or dashes, used ones gain board, port and subrack names, and defaults fill in the master
  * ERPS ID, the virtual VLAN list and the channel status. parseVlanList compresses the hex VLAN
- * list into ranges.
+ * list into ascending ranges, whatever order the reply lists the IDs in.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps_u2kv1r8c00;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**<p>
  * erps查询实现
@@ -300,7 +301,8 @@
     /**
      * parseVlanList<br>
      * 输入的VlanList格式：0001000200030004<br>
-     * 输出的VlanList格式：1-4
+     * 输出的VlanList格式：1-4<br>
+     * 输出按vlanId升序排列，重复的vlanId只输出一次
      * 
      * @param valueStr String
      * @param tagnum int
@@ -315,8 +317,8 @@
             return "";
         }
         
-        // 过滤值为0的无效vlanId
-        ArrayList<Integer> strList = new ArrayList<Integer>();
+        // 过滤值为0的无效vlanId，并按升序去重
+        TreeSet<Integer> vlanIds = new TreeSet<Integer>();
         int index = 0;
         // Reads tagnum fields of interval hex digits each and drops zero entries. A string shorter
         // than tagnum*interval makes substring throw.
@@ -326,80 +328,49 @@
                     valueStr.substring(index, index + interval), 16);
             if (tmp != 0)
             {
-                strList.add(tmp);
+                vlanIds.add(tmp);
             }
             index += interval;
         }
         
-        // 将连续的vlanId分为一组
-        ArrayList<ArrayList<Integer>> allList = new ArrayList<ArrayList<Integer>>();
-        ArrayList<Integer> dstlist = new ArrayList<Integer>();
-        int size = strList.size();
-        for (int i = 0; i < size; i++)
-        {
-            int pathNumCounter;
-            pathNumCounter = strList.get(i);
-            
-            // A value joins the current group only if it is exactly one more than the group's last
-            // value; descending or repeated values start a new group.
-            if (!dstlist.isEmpty())
-            {
-                Integer lastNodeInDstlist = dstlist.get(dstlist.size() - 1);
-                if (lastNodeInDstlist 
-                        .intValue() + 1 != pathNumCounter)
-                {
-                    allList.add(dstlist);
-                    dstlist = new ArrayList<Integer>();
-                    dstlist.add(pathNumCounter);
-                }
-                else
-                {
-                    dstlist.add(pathNumCounter);
-                }
-            }
-            else
-            {
-                dstlist.add(pathNumCounter);
-            }
-
-            // The open group is closed after the last value. With no nonzero values the loop never
-            // runs and allList stays empty.
-            if (i == (size-1))
-            {
-                allList.add(dstlist);
-            }
-            
+        // 将连续的vlanId合并为一段，每段只记录起始值和结束值
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int[] range = null;
+        for (int vlanId : vlanIds)
+        {
+            // The IDs arrive in ascending order without repeats, so an ID either extends the open
+            // range by one or starts a new range. With no nonzero values ranges stays empty.
+            if (range != null && range[1] + 1 == vlanId)
+            {
+                range[1] = vlanId;
+            }
+            else
+            {
+                range = new int[] {vlanId, vlanId};
+                ranges.add(range);
+            }
         }
 
         StringBuilder strBuilder = new StringBuilder();
         
-        int size1 = allList.size();
-        for (int i = 0; i < size1; i++)
-        {
-            dstlist = allList.get(i);
-            if (dstlist.size() == 1)
-            {
-                // Every group is written with a leading comma, which is stripped at the end. A
-                // single value prints alone, and a longer run prints as first-last.
+        for (int[] item : ranges)
+        {
+            if (strBuilder.length() > 0)
+            {
                 strBuilder.append(",");
-                strBuilder.append(dstlist.get(0));
-            }
-            else
-            {
-                strBuilder.append(",");
-                strBuilder.append(dstlist.get(0));
+            }
+            // A single value prints alone, and a longer run prints as first-last.
+            strBuilder.append(item[0]);
+            if (item[1] != item[0])
+            {
                 strBuilder.append("-");
-                strBuilder.append(dstlist.get(dstlist.size() - 1));
-            }
-        }
-        if (strBuilder.length() == 0)
-        {
-            return "";
-        }
-        // Worked example: input 0001000200030000000A with tagnum 5 and interval 4 gives
-        // 1,2,3,0,10. The 0 is dropped, the groups are [1,2,3] and [10], the builder holds
-        // ',1-3,10', and the result is '1-3,10'.
-        return strBuilder.toString().substring(1,strBuilder.toString().length());
+                strBuilder.append(item[1]);
+            }
+        }
+        // Worked example: input 000A00030001000000020002 with tagnum 6 and interval 4 gives
+        // 10,3,1,0,2,2. The 0 and the second 2 are dropped, the ranges are 1 to 3 and 10 to 10,
+        // and the result is '1-3,10'.
+        return strBuilder.toString();
     }
     
     @Override
